Monitoring entries written before a message exists, or for a message without an id, carry no interface, party or service, even when the channel already knows them. Let callers build a monitor context from those values alone, and have the process context include whatever interface and routing data is known, with or without a message id. Contexts that know nothing must keep yielding an untouched parameter set.

A PIChannelMonitorContext can be filled only from an XIMessage; the no-argument constructor leaves the fields empty. The sender channel starts with an empty context and moves to a message-based one later, so anything it reports in between is anonymous. It probably knows the interface and the parties from its configuration by then, but has no way to hand them over.

A second obstacle sits in getProcessContextParamSet. Everything it copies is guarded by one test on messageId_, so a context with no id gives back the fresh ParamSet as it came, whatever else it holds. A new way to build the context would therefore achieve nothing unless that test changes too. The id should decide only whether messageId is set, while the remaining values should go in when there is an id or when at least one of them is known.

I add a constructor taking the interface name and namespace, both parties and both services as strings, with an empty id. Asking callers to assemble a dummy XIMessage instead would be clumsy, and an invented id would be worse, because monitoring would then point at a message that does not exist. With six parameters it cannot be confused with the XIMessage constructor, so a call passing a cast null still resolves as before. Nulls go through assertString, so the rule that no field is ever null holds, and the class comment needs a few words about this third way of building a context.

Take a message whose getMessageId returns null and whose interface name is "Orders". Today messageId_ becomes "", the test fails and the set comes back without "Orders". Afterwards hasMessageId is false and hasRouting is true, so interfaceName receives "Orders" and messageId is never called. The new constructor given "Orders" and five nulls ends the same way, with the unknown values passed as empty strings. That matches what a message with an id and a missing namespace already gives, so I prefer it to a separate check around each setter. This does alter the result for messages without an id, which is intended. A context from the no-argument constructor or a null message has both flags false and still returns the set untouched, and one with an id still sets everything, even if all the rest is empty.

Tests should pin down four cases: an id with empty routing values, routing values without an id, nothing at all, and nulls passed to the new constructor. Since the constructor takes six strings in a row, a test should use a distinct value for each and read them back through the getters, because a swapped party and service would compile without complaint. It still has to be checked that the process context factory accepts a set with an interface but no message id; it probably does, as a set with neither is already handed out today.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an XI message's id, interface name and namespace, and its sender and
  * receiver party and service. It copies these into a process-context parameter set for monitoring.
  * Every field is final and never null: a null message or the no-argument constructor leaves them
- * all empty, and null values read from a message become empty strings.
+ * all empty, and null values read from a message or passed in become empty strings. A context
+ * built from interface and routing values alone has an empty message id.
  */
 package com.sap.aii.adapter.rest.ejb.common.logging;
 
@@ -48,6 +49,22 @@
     }
   }
   
+  /**
+   * For events that occur before a message exists but whose interface or routing is already known.
+   * The message id stays empty; any value that is not known may be null.
+   */
+  public PIChannelMonitorContext(String interfaceName, String interfaceNS, String fromParty,
+    String toParty, String fromService, String toService)
+  {
+    this.messageId_ = "";
+    this.interfaceName_ = assertString(interfaceName);
+    this.interfaceNS_ = assertString(interfaceNS);
+    this.fromParty_ = assertString(fromParty);
+    this.toParty_ = assertString(toParty);
+    this.fromService_ = assertString(fromService);
+    this.toService_ = assertString(toService);
+  }
+  
   public PIChannelMonitorContext()
   {
     this.messageId_ = "";
@@ -60,15 +77,23 @@
   }
   
   /**
-   * A fresh ParamSet comes from NWPIApiFactory. The message fields are copied into it only when a
-   * message id is present, so a context built without a message returns the set untouched.
+   * A fresh ParamSet comes from NWPIApiFactory. The message id is set only when present. The
+   * interface and routing fields are copied when there is a message id or when at least one of
+   * them is known, so a context in which every field is empty returns the set untouched.
    */
   public ProcessContextFactory.ParamSet getProcessContextParamSet()
   {
     ProcessContextFactory.ParamSet result = NWPIApiFactory.getInstance().getProcessContextParamSet();
-    if ((this.messageId_ != null) && (!this.messageId_.isEmpty()))
+    boolean hasMessageId = !this.messageId_.isEmpty();
+    boolean hasRouting = !this.interfaceName_.isEmpty() || !this.interfaceNS_.isEmpty()
+      || !this.fromParty_.isEmpty() || !this.toParty_.isEmpty()
+      || !this.fromService_.isEmpty() || !this.toService_.isEmpty();
+    if (hasMessageId)
     {
       result.messageId(this.messageId_);
+    }
+    if (hasMessageId || hasRouting)
+    {
       result.interfaceName(this.interfaceName_);
       result.interfaceNamespace(this.interfaceNS_);
       result.senderParty(this.fromParty_);
